Snapping goes to the wrong place when a list does not lay its items out in the plain left-to-right or top-to-bottom order. Reversed lists are not considered at all. The layout direction is read once on attach, so a list whose direction settles or changes later snaps to the opposite side. START and END on a vertical list also swap top and bottom under right-to-left, and measurements stay tied to the first layout manager even after it is replaced. Snapping should follow the list as it is when the snap happens. Ordinary left-to-right lists must behave as now.

The helper has two questions to answer on every snap: which physical edge items should rest against, and which end of the visible positions lies at that edge. At present both lean on one boolean, `isRtl`, filled in by `attachToRecyclerView` and consulted by `snapsToStart` and by the `firstSide` expression in `findSnapView`. That works for one family of lists, a row or left-to-right column in normal order whose direction is already known on attach, and can go wrong outside it.

The first gap is reversed lists. `firstSide` is computed as `toStart != (isRtl && layoutManager.canScrollHorizontally())`, so the only thing that can turn the item order round is a right-to-left row. A `LinearLayoutManager` with reverse layout set also turns it round, and nothing in the expression asks about that. The helper then examines the end of the visible range farthest from the edge it is meant to align.

Numbers make this concrete. Take a left-to-right row 1000 px wide with no padding, 20 items of 200 px each, reversed, gravity START. Position 10 spans -30 to 170 at the left, and position 5 spans 970 to 1170 at the right. Today `snapsToStart` gives true and `isRtl` is false, so `firstSide` is true and the lowest visible position, 5, is the one examined. If it becomes the target, the distance is 970 minus 0, almost a full screen of travel after the user has let go.

With the order taken into account, `toStart` is still true, but positions do not run from the left, so `firstSide` becomes false and the highest visible position, 10, is examined instead. Its distance is -30 minus 0, a small scroll back that puts it flush with the left edge. That is what START should mean on this row.

The second gap is timing. `isRtl` is whatever `recyclerView.getLayoutDirection()` returns during attach. Callers in item holders create the helper and attach it straight to a nested list, probably while the holder is being built and before the list has a parent. A view that inherits its direction probably reports left-to-right until it can resolve it, so the field can hold false on a right-to-left screen and stay that way until someone attaches again.

Take the same 1000 px row, in normal order but right-to-left, with position 5 spanning 830 to 1030 at the right and the field stuck at false. START yields true from `snapsToStart`, and the distance for that item is 830, dragging it to the left edge. Once the direction is read at snap time, `snapsToStart` gives false, `firstSide` is true because a right-to-left row runs its positions from the right, and the distance is 1030 minus 1000, which is 30. The item settles on the right, where START belongs.

The third gap sits in the `snapsToStart` return expression. It flips START and END whenever `isRtl` is true without asking which way the list scrolls. A vertical list built with START therefore aligns to the top in one language and to the bottom in another. Direction has no bearing on a vertical axis, so I limit the flip to rows. TOP and BOTTOM never flip today and keep that treatment on either axis.

I considered refreshing `isRtl` from a layout or attach-state listener. That leaves a copy that has to be kept in step, with its own registration and cleanup, only to serve a value the layout manager can supply whenever asked. Asking `getLayoutDirection()` on the manager passed into each method is simpler and cannot go stale. With the field gone, the `attachToRecyclerView` override has nothing left to do, since its other statement only calls the parent. Callers still reach the inherited method with the same signature, and the `Nullable` import goes with the override.

I also keep the two questions apart instead of growing one expression. `snapsToStart` answers for the edge and `positionsRunFromStart` for the order; both draw on `isRightToLeftRow`. The order rule is short: positions run from the left or top exactly when `getReverseLayout()` equals `isRightToLeftRow`. Neither set gives the normal order, both set cancel out in a row, and either one alone reverses it. `firstSide` is then true when the snap edge and the place where counting begins coincide.

Checking that against lists that already work: for a left-to-right row in normal order, `positionsRunFromStart` is true, so `firstSide` equals `toStart`, as it does now. For a right-to-left row whose direction was known on attach, START gives `toStart` false and `firstSide` true, and END gives the opposite pair. Those are the values the current expressions produce too, so correct lists keep their result.

The test that stops snapping at the end of the list needs no change of its own. It asks about the last item when `firstSide` is true and about position 0 otherwise. On a reversed column with TOP, `firstSide` becomes false, so it stops when position 0 is completely visible. That item sits at the bottom, where there is nothing further to scroll in.

The measuring helpers have the same staleness. `getVerticalHelper` keeps whatever it created first, and its own comment says that it stays bound to that layout manager. If the list is given another manager, for instance a reversed one, edges and padding are still read through the old one, which by then is probably detached and may report no size. That would spoil the END distance in particular. I remember the manager the helpers belong to and drop both when a different one arrives, in one place that also picks the axis, so the two snap methods share that choice.

Keeping that manager reference retains nothing new, because the helpers are already bound to it. Asking the manager for its direction does assume that it belongs to a list, which holds during snapping, when the list hands over its own current manager. Managers that are not linear still return through the parent before any of this runs. The comments on the gravity field and at the top of the source describe a decision settled at construction or on attach, so they have to change as well.

A test should cover START and END on rows for each pairing of direction and reverse layout, and assert both the view chosen and the signed distance, using geometry like the examples above. It should change the direction after attaching and expect the edge to follow, check that START and END on a right-to-left column give top and bottom, and replace the layout manager on an attached list before checking an END distance. The plain left-to-right cases belong there too, as proof that they do not move.

@@ -2,14 +2,16 @@
  * Snaps a RecyclerView so the item nearest one edge comes to rest flush with that edge, rather
  * than centred as in LinearSnapHelper. For a linear layout manager, findSnapView picks the item to
  * align and calculateDistanceToFinalSnap gives the scroll that puts its edge on the padded edge of
- * the list. Both methods read the same direction decision from snapsToStart. That decision uses
- * the gravity fixed at construction and the layout direction read when the helper is attached.
- * Other layout managers go through the parent class unchanged.
+ * the list. Both methods read the same edge decision from snapsToStart, which combines the gravity
+ * fixed at construction with the layout direction the list has at that moment. Which adapter
+ * positions lie at that edge is a separate question, answered by positionsRunFromStart, because
+ * right-to-left rows and reversed lists both turn the order of the items round. Nothing about the
+ * list is kept between snaps except the measuring helpers, and those are dropped when another
+ * layout manager turns up. Non-linear layout managers go through the parent class unchanged.
  */
 package com.miratia.client.thlaunchercomui.api.snaphelper;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -22,21 +24,26 @@
  * Snap helper that, after a drag or fling, brings the nearest item to rest aligned with one edge
  * of the list (START/END for horizontal lists, TOP/BOTTOM for vertical ones) instead of the
  * centre. Lists that are not linear snap to the centre.
+ *
+ * <p>START and END follow the layout direction a horizontal list has when the snap happens. On a
+ * vertical list START means TOP and END means BOTTOM, whatever the direction. Reversed lists
+ * ({@link LinearLayoutManager#setReverseLayout}) are supported: the gravity names an edge of the
+ * list, not an end of the adapter.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Fixed at construction, so the snap edge of a helper never changes; build a new helper for
-     * another edge.
+     * Fixed at construction; build a new helper for another gravity. Which side START or END
+     * stands for is worked out on every snap, see snapsToStart.
      */
     private final int gravity;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     /**
-     * Holds the layout direction from the last non-null attach; detaching with null keeps the old
-     * value, and a later direction change is only picked up by attaching again.
+     * The layout manager the two helpers above were created with. They measure through it, so
+     * they are of no use once the list has been given another one.
      */
-    private boolean isRtl;
+    private RecyclerView.LayoutManager helperManager;
 
     public GravitySnapHelper(int gravity) {
         // Any value outside these six constants is rejected before a field is set, so an instance
@@ -48,22 +55,38 @@
         this.gravity = gravity;
     }
 
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        if (recyclerView != null) {
-            // Read before super attaches, because attaching can start snap calculations that call
-            // snapsToStart.
-            isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        }
-        super.attachToRecyclerView(recyclerView);
+    /**
+     * Whether the list is a row whose start edge is on the right; always false for vertical lists.
+     * Asked of the layout manager every time, because a list can be set up before its direction is
+     * resolved, and the direction can change afterwards.
+     */
+    private boolean isRightToLeftRow(LinearLayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    private boolean snapsToStart() {
-        // TOP/BOTTOM never depend on direction; only START/END are flipped under RTL, so in RTL,
-        // END gives true and START gives false.
-        boolean start = gravity == Gravity.START || gravity == GravityCompat.START || gravity == Gravity.TOP;
-        return isRtl && (gravity == Gravity.START || gravity == GravityCompat.START
-                || gravity == Gravity.END || gravity == GravityCompat.END) ? !start : start;
+    /**
+     * Whether items align with the left or top edge of the list, which is what OrientationHelper
+     * calls the start, rather than with the right or bottom edge.
+     */
+    private boolean snapsToStart(LinearLayoutManager layoutManager) {
+        // TOP/BOTTOM never depend on direction.
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            return gravity == Gravity.TOP;
+        }
+        // START/END are flipped in a right-to-left row, so there END gives true and START gives
+        // false.
+        boolean start = gravity == Gravity.START || gravity == GravityCompat.START;
+        return start != isRightToLeftRow(layoutManager);
+    }
+
+    /**
+     * Whether adapter positions grow from the left or top edge towards the right or bottom one. A
+     * right-to-left row and a reversed layout each turn that order round; a reversed right-to-left
+     * row is turned twice and so runs from the left again.
+     */
+    private boolean positionsRunFromStart(LinearLayoutManager layoutManager) {
+        return layoutManager.getReverseLayout() == isRightToLeftRow(layoutManager);
     }
 
     @Override
@@ -74,14 +97,12 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        // The horizontal helper is chosen only when the manager scrolls horizontally; otherwise
-        // vertical is assumed.
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
-                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        OrientationHelper helper = getScrollAxisHelper(llm);
         // Signed distance from the target's edge to the padded list edge; e.g. item start at 40
         // with padding 16 gives 24, a forward scroll of 24 px, while a negative value scrolls
         // back.
-        int distance = snapsToStart()
+        int distance = snapsToStart(llm)
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         // Only the scrolling axis gets the distance; the other entry stays 0 from the new array.
@@ -99,12 +120,12 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
-                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        boolean toStart = snapsToStart();
-        // Picks which end of the visible range to examine: to the start in LTR or vertical lists,
-        // but flipped for horizontal RTL, where the first positions sit on the right.
-        boolean firstSide = toStart != (isRtl && layoutManager.canScrollHorizontally());
+        OrientationHelper helper = getScrollAxisHelper(llm);
+        boolean toStart = snapsToStart(llm);
+        // Picks which end of the visible range to examine: the lowest visible position lies at the
+        // snap edge when positions are counted from that edge, the highest one when they are
+        // counted towards it.
+        boolean firstSide = toStart == positionsRunFromStart(llm);
         // At the end of the list in the snapping direction there is nothing more to align.
         if (firstSide ? llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                 : llm.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -137,9 +158,24 @@
         return layoutManager.findViewByPosition(firstSide ? position + 1 : position - 1);
     }
 
+    /**
+     * The helper that measures along the axis the list scrolls on: horizontal only when the
+     * manager scrolls horizontally, otherwise vertical. Helpers made for another layout manager
+     * are dropped first, since they would go on measuring the old one.
+     */
+    private OrientationHelper getScrollAxisHelper(LinearLayoutManager layoutManager) {
+        if (layoutManager != helperManager) {
+            verticalHelper = null;
+            horizontalHelper = null;
+            helperManager = layoutManager;
+        }
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Created on first use and then reused; the cached helper stays bound to the layout
-        // manager it was first created with.
+        // Created on first use and then reused until getScrollAxisHelper meets another layout
+        // manager.
         if (verticalHelper == null) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
